The update dialog is not tied to the lifetime of the Activity that shows it. `show` only checks that the context is an Activity, so an update check that finishes after the user has left the screen still tries to open the dialog on a finishing Activity. A dialog that is open when its Activity is destroyed, for example on rotation or when the screen closes, is left behind as a leaked window, and subclasses never learn that it went away. The dialog should refuse to open on a dead host and close cleanly, with the usual dismissal callback, when its host goes away.

Today the constructor wraps the context in a `WeakReference`, copies it straight back into the strong `context` field, builds the `AlertDialog` and registers the instance itself as the dismiss listener. After that, the only link between the dialog and its Activity is the `instanceof Activity` check in `show` and `dismiss`. Whether that Activity is still alive is never asked.

There are two failure paths. The first is showing on a dead host. An update check is usually asynchronous, so `show()` can run after the user has pressed back and the Activity is finishing. The present condition `(dialog != null && dialog.isShowing()) || !(this.context instanceof Activity)` passes, and `this.dialog.show()` runs against a window that is being torn down. At best the try/catch logs an exception, and at worst a window is briefly added and then leaked.

The second path is losing the host while the dialog is open. If the Activity is destroyed by rotation, by `finish()` from elsewhere, or by the system, nothing dismisses the dialog. The window manager then reports a leaked window, and `onDismiss` is probably never delivered, so a subclass that relies on it, as `SimpleUpdateDialog` does by overriding `onDismiss` and calling `super.onDismiss(dialog)`, never hears that the dialog is gone.

The fix belongs in this base class because it owns the `AlertDialog` and the context. I want `show` to refuse a host that is finishing or destroyed. I also want the dialog, while it is shown, to watch its host and close itself when the host is destroyed, so that the normal dismissal path runs.

One option the code suggests is to make the `WeakReference` actually do something, holding the Activity only weakly and dropping the strong `context` field. That does not solve either path. A weakly held Activity that is still reachable can be finishing, and a weak reference does not close a window that is on screen. `context` is also protected and subclasses probably read it, so I leave both fields as they are. Another option is to make subclasses dismiss the dialog from their own Activity's `onDestroy`. That spreads one concern across every caller, and callers usually construct the dialog from a helper and never keep a handle on it.

For watching, I use `Application.ActivityLifecycleCallbacks`, registered on `host.getApplication()`. The platform API is available on every level this code probably targets, and it needs no lifecycle library. The callback is registered only while the dialog is being shown and unregistered on dismissal, so an idle dialog leaves nothing registered on the Application. In `onActivityDestroyed` I compare the Activity by identity with the host, because the callback sees every Activity in the process. On a match I unregister and then call `dialog.dismiss()` if it is still showing. `Activity.onDestroy` dispatches these callbacks while the window still exists, so dismissing there is the clean moment. Unregistering from inside the dispatch is safe, because the Application iterates over a copied array of callbacks.

Unregistering has to happen on every dismissal, including ones made by the user, by `dismiss()`, or by the host. The base `onDismiss` is empty and overridable, and a subclass might skip `super`, so I do not unregister there. Instead the constructor installs a small listener that first unregisters and then forwards to `UpdateDialog.this.onDismiss`. Subclasses still receive exactly the same callback with the same `DialogInterface`. The class still implements `OnDismissListener`, so nothing that treats it as one breaks. The host-destroyed path re-enters the unregistering logic through this listener, and the null check on the stored callbacks field makes the second call a no-op.

The aliveness check is `isFinishing()` plus `isDestroyed()`, and the latter exists only from Jelly Bean MR1. I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1` rather than adding another helper to `AppUtils`, whose members beyond `isAndroidNougatOrLater` I would have to check first. I make the check protected so a subclass can consult it before starting work whose only purpose is to feed a dialog.

The early return in `show` keeps its existing message for the already-showing and non-Activity cases, so those log lines stay as they are. A separate branch logs "(onShow) Activity is finishing or destroyed!" for a dead host. If `dialog.show()` throws, I unregister in the catch so a failed show does not leave callbacks attached. `dismiss()` stays unchanged. After the host-driven dismissal `isShowing()` is false, so a late call from the caller returns through the existing guard.

Here are two examples. First, the host has called `finish()` and the release check then calls `show()`. Today both parts of the condition are false, `this.dialog.show()` runs, and the result is either an exception logged by `ASLogger.e(e)` or a window that leaks. With the new lines, `isHostAlive()` returns false because `isFinishing()` is true. The new message is logged, nothing is shown, and no callbacks are registered. Second, the dialog is open and the user rotates the device. Today the old Activity is destroyed with the window still attached, and `onDismiss` probably never runs. With the new lines, `onActivityDestroyed` fires for the host, the callbacks are removed, and `dialog.dismiss()` runs. The forwarding listener then calls `onDismiss`, so `SimpleUpdateDialog.onDismiss` runs just as it does for a user dismissal.

That second example is the one change a subclass can observe. A dismissal caused by the host now reaches `onDismiss`, where before there was none. I should still check whether `SimpleUpdateDialog.onDismiss` does anything that assumes a user action, such as recording that an update was declined. If it does, it may need to tell the two cases apart. The class comment also has to describe the host-bound behaviour, because it currently says only that show and dismiss act for an Activity context.

A test should pin four things down. `show()` on a finishing Activity leaves `isShowing()` false. Destroying the host while the dialog is shown calls `onDismiss` exactly once and leaves no callbacks registered. A user dismissal also unregisters. Destroying some other Activity leaves the dialog open. A Robolectric controller moving the host through `destroy()` covers all of these without a device.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -22,8 +25,10 @@
  * Base class for update dialogs. It wraps an AlertDialog whose content view is inflated from the
  * options' layout during construction. The constructor stores the context and options first;
  * createView then inflates the layout and calls the subclass's initViews and applyOptions, so both
- * run before any subclass constructor body. show and dismiss act only for an Activity context. The
- * dialog reports dismissal to onDismiss, which subclasses override.
+ * run before any subclass constructor body. show and dismiss act only for an Activity context, and
+ * show also refuses an Activity that is finishing or destroyed. While shown, the dialog follows its
+ * host and closes itself when the host is destroyed, so no window is leaked. Every dismissal, the
+ * host-driven one included, is reported to onDismiss, which subclasses override.
  */
 abstract class UpdateDialog<T extends DialogOptions>
         implements DialogInterface.OnDismissListener {
@@ -33,6 +38,8 @@
     protected Context context;
     private AppInfo appInfo = null;
     private T options;
+    // Registered only while the dialog is shown, so an idle dialog leaves nothing on the Application.
+    private Application.ActivityLifecycleCallbacks hostCallbacks = null;
 
     public UpdateDialog(@NonNull Context context, @NonNull T options) {
         contextRef = new WeakReference<>(context);
@@ -42,7 +49,15 @@
         // options must be set before this line because createView passes them to applyOptions.
         // getLayoutRes must not return null, because the value is unboxed to int.
         this.dialog = builder.setView(createView(options.getLayoutRes())).create();
-        this.dialog.setOnDismissListener(this);
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stop watching the host first, so an override that skips super still leaves no
+                // callbacks registered on the Application.
+                unwatchHost();
+                UpdateDialog.this.onDismiss(dialogInterface);
+            }
+        });
     }
 
     protected View createView(@LayoutRes int layoutRes) {
@@ -61,9 +76,16 @@
             ASLogger.e("(onShow) Not Activity Instance!");
             return;
         }
+        // A finishing or destroyed Activity has no usable window for the dialog.
+        if (!isHostAlive()) {
+            ASLogger.e("(onShow) Activity is finishing or destroyed!");
+            return;
+        }
         try {
+            watchHost();
             this.dialog.show();
         } catch (Exception e) {
+            unwatchHost();
             ASLogger.e(e);
         }
     }
@@ -93,6 +115,70 @@
         this.dialog.dismiss();
     }
 
+    protected boolean isHostAlive() {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        // isDestroyed exists only from Jelly Bean MR1 on; before that isFinishing is all there is.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private void watchHost() {
+        if (hostCallbacks != null || !(context instanceof Activity))
+            return;
+        final Activity host = (Activity) context;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != host)
+                    return;
+                unwatchHost();
+                // The host's window still exists here, so closing now avoids leaking it.
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        ASLogger.e(e);
+                    }
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    private void unwatchHost() {
+        if (hostCallbacks == null || !(context instanceof Activity))
+            return;
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+    }
+
     protected boolean isPersistent() {
         return options.isPersistent();
     }
